PressTracker holds only a density, so code given the tracker cannot tell whether the current press has ended, or whether it ended by release or by cancellation. Let it follow one press at a time and let press handlers suspend until the outcome is known.

PressTracker is a class with a single property, density. Despite its name, it records nothing about a press: the gesture code has nowhere to report that the pointer went up or that the gesture was abandoned, and a press handler has nothing to wait on. A handler that wants to show a pressed state until the finger lifts therefore gets no help from the tracker. The gesture code builds it as PressTracker(this), so the constructor has to stay as it is and the new state needs an initial value of its own.

I keep one CompletableDeferred of Boolean per press. release() completes it with true, cancel() completes it with false, and awaitRelease() returns that value. Two Boolean flags would record the same facts, but a waiting handler would then need polling or a separate lock. Reusing PressFinished and PressTimedOut as results does not fit either, because they describe the wait for a press, and a timeout there is not a cancellation. The coroutines library is already imported here, so only one more import is needed.

The main edge case is a new press that starts while a handler still waits on the old one. If reset() only replaced the deferred, that handler would suspend until its own coroutine was cancelled. So reset() first completes the old deferred with false, which has no effect if the press already ended. The first outcome also wins within a press: a cancel() after release() changes nothing. Cancelling a waiting handler does not complete the deferred, so other waiters are unaffected.

Today, PressTracker(density) offers only density to read. With the change, release() followed by awaitRelease() gives true, while cancel() followed by release() and then awaitRelease() gives false. A test should pin down both sequences, a waiter that receives false when reset() is called, and an awaitRelease() after reset() that suspends again instead of returning the previous outcome.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
@@ -93,8 +94,25 @@
 object PressFinished
 object PressTimedOut
 
-/** foundation's internal PressGestureScopeImpl, as built over the pointer scope's density. */
-class PressTracker(val density: Density)
+/** foundation's internal PressGestureScopeImpl, as built over the pointer scope's density: follows one press at a time. */
+class PressTracker(val density: Density) {
+    private var outcome = CompletableDeferred<Boolean>()
+
+    /** Starts a new press; a handler still waiting on the previous one sees it as cancelled. */
+    fun reset() {
+        outcome.complete(false)
+        outcome = CompletableDeferred()
+    }
+
+    /** Ends the press as released, unless it has already ended. */
+    fun release() { outcome.complete(true) }
+
+    /** Ends the press as cancelled, unless it has already ended. */
+    fun cancel() { outcome.complete(false) }
+
+    /** Suspends until the current press ends: true if it was released, false if it was cancelled. */
+    suspend fun awaitRelease(): Boolean = outcome.await()
+}
 
 @Suppress("UNUSED_PARAMETER")
 fun DefaultPressLambda(kind: Int, target: Any?, arity: Int): suspend (Any?, Any?) -> Unit = { _, _ -> }
